An error body that carries a code and perhaps a message, but no list of error entries, cannot be decoded into LeoErrorResponse. The missing list makes the whole decode fail, so the code and message that did arrive are lost just when they are needed to explain the failure. Callers should be able to opt in to a form of decoding where an absent or null errors list reads as an empty list. A missing code must still fail. Existing callers of the current serializer must keep today's strict behaviour, and what is written out must not change.

LeoErrorResponse has two required elements, code and errors, and one optional element, message. The descriptor says so directly: code and errors are registered with false and only message with true, and the comment beside it ties that to a required mask of 3. Decoding collects a presence mask and hands it to the constructor, which reports whatever required element is absent.

That is a sensible contract for a well-formed body, but this class exists to describe failures, and failures are where bodies tend to be thin. A body with a code and a message but no entries still says something useful. At present it gives the caller nothing, because the constructor rejects the object and the decoded code goes with it. The caller ends up with a serialization exception in place of the reason the request failed.

Take a body whose keys are code with the value "LIMIT" and message with the value "Try later". The unordered path sets bit 1 for code and bit 4 for message, so seen is 5. Against the required mask, 5 & 3 is 1 rather than 3, and the missing errors element is reported. Both strings have been read correctly by then, and both are thrown away.

I do not want to cure this by making errors optional for everybody. NetworkClient decodes error text through the INSTANCE field of the serializer, and a caller may well rely on the exception to tell a body of this shape from some other JSON. Relaxing the existing instance would silently turn some failures into successes. So strictness stays the default, and the relaxed reading has to be something a caller asks for.

The natural carrier for that choice is the serializer itself. It is already a singleton passed to the decoder, so a second shared instance with one boolean set fits the way the class is used and needs no extra argument at decode time. A separate serializer class would have to repeat the element order, the child serializers and both decoding paths, and the comments here already warn that the index order must stay in step across several methods. A single class with a flag leaves only one copy to keep in step.

The descriptor then has to belong to the instance, because the two instances disagree about one fact: whether errors is optional. Today it is a static field filled in a static block. I move its construction into the private constructor and pass nothing more complicated than the flag itself: addElement for errors takes errorsOptional, which is false for INSTANCE and gives exactly the registration it has now. The serial name, the count of 3 and the order of the elements are the same for both.

Passing this to the descriptor from inside the constructor deserves a second look. The present static block hands over INSTANCE before the descriptor field has been assigned, so the descriptor is already given a serializer that is not fully set up, and it probably asks for the child serializers only later. I assign the flag first regardless, so nothing that looks at the serializer early can see it unset.

Flagging the element as optional in the second descriptor is more than decoration. A format may consult that flag, for instance when it is configured to replace an unacceptable null with a default, and a descriptor that claimed errors was required would contradict what the serializer accepts. If the format does skip such a null, the element simply looks absent, and the same fallback covers it.

Null is the other half of the need. A body that spells out errors as null means the same as one that leaves it out, and accepting one but not the other would be an odd trap. In the unordered path the relaxed instance therefore reads element 1 through decodeNullableSerializableElement, the same call that already handles message. The strict instance keeps decodeSerializableElement, so its reaction to a null list is untouched.

I deliberately leave the sequential path alone. There the elements arrive by position, and the list is written with the plain, non-nullable call. Reading it as nullable could make a binary format look for a null marker that was never written and lose its place. A positional format also has no way of leaving a key out, so there is nothing to relax.

The fallback itself sits after the structure is closed and before the object is constructed. If the flag is set and errors is still null, errors becomes an empty list and bit 2 is set in seen. Testing the value rather than the bit covers both situations, since an explicit null does set the bit while leaving the value null. The constructor keeps its one rule, and the non-null promise on the errors field holds for every decoded object.

With the relaxed instance, the "LIMIT" body again arrives at 5, then becomes 7, and the result has the code, an empty list and "Try later". A body with that code and a null errors value reaches 3 with a null list, stays at 3, and yields an empty list and a null message. A body holding only a message gives 4, then 6, and 6 & 3 is 2, so it still fails, now naming code as the only thing missing. That last case matters: without a code there is no error response worth having.

An empty list cannot be told apart from one that was filled in. I accept that, because an empty list sent by the server is already valid today and a caller iterating over the entries treats both alike. Encoding does not look at the flag, so a filled-in list is written as an empty one, and the strict serializer can read that output back. Callers reach the relaxed form through a second method on the companion; serializer() goes on returning INSTANCE. Moving NetworkClient over is a separate decision, and it should be checked there what its handling does with an empty list.

Tests should pin both sides. For the strict serializer: a missing errors key still raises the missing-field exception, and a null list is still refused under a default JSON configuration. For the relaxed one: an absent key and an explicit null both give an empty list, a populated list comes through with its entries in order, and a missing code still fails. A check on isElementOptional for index 1 of both descriptors, and a comparison of the text each serializer writes for the same object, would guard the rest.

@@ -4,7 +4,10 @@
  * code=0, errors=1 and message=2. The shared $childSerializers array supplies the list serializer
  * for index 1 to writeSelf, childSerializers and deserialize alike. Decoding builds a presence
  * mask that the constructor checks: code and errors must be present, while an absent message
- * becomes null. Companion.serializer exposes the single serializer instance.
+ * becomes null. Companion.serializer exposes the strict serializer instance, which applies that
+ * rule to the input as it stands. Companion.errorsOptionalSerializer exposes a second instance
+ * for bodies that carry no error entries: it reads an absent or null errors list as an empty
+ * one, and still requires code. Both instances write the same output.
  */
 package com.com.lorvotix.seltarix.networking;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +46,9 @@
     public final String code;
 
     /**
-     * Element 1, decoded as an ArrayList of LeoErrorDescription. An empty list is accepted; only a
-     * missing key fails.
+     * Element 1, decoded as an ArrayList of LeoErrorDescription. An empty list is accepted. With
+     * the strict serializer a missing key fails; with the errors-optional serializer a missing key
+     * or an explicit null gives an empty list. The field is never null after decoding.
      */
     @NotNull
     public final List<LeoErrorDescription> errors;
@@ -130,12 +135,26 @@
     }
 
     /**
-     * A stateless singleton whose descriptor is built once in the static block.
+     * Immutable, with two shared instances that differ only in how they read the errors element.
+     * Each instance builds its own descriptor once, in the constructor, because the descriptor
+     * records whether errors may be left out.
      */
     public static final class $serializer implements GeneratedSerializer<LeoErrorResponse> {
-        @NotNull
-        public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The strict instance: input without errors is rejected.
+         */
+        @NotNull
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * The errors-optional instance: input without errors, or with a null in its place, is read
+         * as having an empty list.
+         */
+        @NotNull
+        public static final $serializer ERRORS_OPTIONAL = new $serializer(true);
+
+        private final boolean errorsOptional;
+        private final PluginGeneratedSerialDescriptor descriptor;
 
         @Override
         @NotNull
@@ -143,18 +162,26 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        private $serializer() {
-        }
-
-        static {
-            // Only message is flagged optional (true), which is why the constructor's required
-            // mask is 3 rather than 7. This index order must stay in step with writeSelf and
-            // deserialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.com.lorvotix.seltarix.networking.LeoErrorResponse", INSTANCE, 3);
+        private $serializer(boolean errorsOptional) {
+            // Set before the descriptor is built, since the descriptor is handed this instance.
+            this.errorsOptional = errorsOptional;
+            this.descriptor = createDescriptor(this, errorsOptional);
+        }
+
+        /**
+         * Builds the descriptor for one instance. The serial name, the element names and their
+         * order are the same for both instances; only the optional flag of errors varies.
+         */
+        private static PluginGeneratedSerialDescriptor createDescriptor($serializer serializer, boolean errorsOptional) {
+            // For the strict instance only message is flagged optional (true), which is why the
+            // LeoErrorResponse constructor's required mask is 3 rather than 7. The errors-optional
+            // instance meets the same mask by filling in the list in deserialize. This index order
+            // must stay in step with writeSelf and deserialize.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.com.lorvotix.seltarix.networking.LeoErrorResponse", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("errors", false);
+            pluginGeneratedSerialDescriptor.addElement("errors", errorsOptional);
             pluginGeneratedSerialDescriptor.addElement("message", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -217,7 +244,13 @@
                         decodedCode = beginStructure.decodeStringElement(serialDesc, 0);
                         mask |= 1;
                     } else if (decodeElementIndex == 1) {
-                        decodedErrors = (List) beginStructure.decodeSerializableElement(serialDesc, 1, serializers[1], decodedErrors);
+                        // Only this path may read errors as nullable. Sequential formats write the
+                        // list without a null marker, so they must not look for one.
+                        if (this.errorsOptional) {
+                            decodedErrors = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 1, serializers[1], decodedErrors);
+                        } else {
+                            decodedErrors = (List) beginStructure.decodeSerializableElement(serialDesc, 1, serializers[1], decodedErrors);
+                        }
                         mask |= 2;
                     } else if (decodeElementIndex == 2) {
                         decodedMessage = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, decodedMessage);
@@ -232,8 +265,15 @@
                 seen = mask;
             }
             beginStructure.endStructure(serialDesc);
-            // A missing code or errors element is reported here by the constructor, after the
-            // structure has been closed.
+            // The value is tested rather than the mask, because an explicit null sets bit 2 and
+            // still leaves no list. Setting the bit here satisfies the constructor's check for
+            // errors, so that a missing code is the only thing it can still report.
+            if (this.errorsOptional && errors == null) {
+                errors = Collections.emptyList();
+                seen |= 2;
+            }
+            // A missing code element, or for the strict instance a missing errors element, is
+            // reported here by the constructor, after the structure has been closed.
             return new LeoErrorResponse(seen, code, errors, message, null);
         }
     }
@@ -247,11 +287,22 @@
         }
 
         /**
-         * Always returns the shared singleton.
+         * Always returns the shared strict instance, which requires both code and errors.
          */
         @NotNull
         public final KSerializer<LeoErrorResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Always returns the shared errors-optional instance. It accepts everything the strict
+         * instance accepts, and also reads a body whose errors key is absent or null, giving an
+         * empty list. A body without code is still rejected. Encoding is the same as with the
+         * strict instance: errors is always written, even when it is empty.
+         */
+        @NotNull
+        public final KSerializer<LeoErrorResponse> errorsOptionalSerializer() {
+            return $serializer.ERRORS_OPTIONAL;
+        }
     }
 }
